The upgrade row is tappable but doesn't look, feel or read like something you can tap. Pressing it shows nothing, screen readers present it as plain text, and on dense screens it is a thin strip that is easy to miss. It should respond visibly to a press, be announced as a button and always be comfortably tall, growing slightly where it is too low today.

The row is a `Banner`, a bare `TextView` subclass whose only additions are the `freeUpgrade` flag and a constructor that passes the context on. Before it joins the layout it gets a tag, a text, an icon, some padding and a click listener, and that is all. No background is set, so a press draws nothing. Nothing changes how the view describes itself to accessibility services, so it is reported as a `TextView`. The padding is in raw pixels, 24 above and 24 below, so its physical size shrinks as density rises.

I want the row to behave as a tap target while still looking like the same row. Swapping the superclass for `Button` would give the role for free, but it would also bring in the theme's button style, with its own background, text appearance and perhaps capitals. Keeping `TextView` and reporting `Button` as the class name in the accessibility node changes only what a screen reader hears. For press feedback I take `selectableItemBackground` from the activity's theme, so the highlight matches the host screen and needs no new drawable.

For the height I set a minimum of 48 dp, the usual Android touch size, and leave the padding values alone. At any density above 1, converting the padding to dp would also widen the sides and make every row larger, even those that are already tall enough. Take density 3 and a text line of 60 pixels, with an icon no taller: today the row is 24 + 60 + 24 = 108 pixels, or 36 dp. With the minimum it becomes 144 pixels, which is 48 dp. At density 1 with a 20 pixel line the row is 68 pixels now and remains 68, because the minimum there is only 48.

Two details need care. A `TextView` puts its text at the top by default, so once the minimum makes the row taller than its content, the text would sit above the centred icon; vertical centring with start alignment avoids that. A background drawable may also carry its own padding and overwrite the view's, so I set it before `setPadding`, and the explicit values win. If a theme does not define the attribute, the resolved resource id is 0, and `setBackgroundResource(0)` leaves the row without a background, just as it is today.

The entry, reminder and repeat screens call `addBanner` with the same arguments as before, and the click listener keeps its choice of screen. A test should add the row to a vertical layout, initialise its accessibility node and check that the class name is `android.widget.Button`. It should also measure the row at a high density and expect at least 48 dp, check that the padding is still 32, 24, 32, 24, and confirm that a background is present under a theme that defines the attribute. The press highlight itself is best checked by eye on a light and a dark theme.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,13 @@
         banner.setText(R.string.main_menu_upgrade_to_telbelia_pro);
         banner.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         banner.setCompoundDrawablePadding(16);
+        // Press feedback from the host's theme; set before the padding, which a background may replace.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        banner.setBackgroundResource(background.resourceId);
+        float density = activity.getResources().getDisplayMetrics().density;
+        banner.setMinHeight(Math.round(Banner.MIN_HEIGHT_DP * density));
+        banner.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         banner.setPadding(32, 24, 32, 24);
         banner.setOnClickListener(v -> {
             Intent intent = banner.freeUpgrade ? FreeUpgradeToProActivity.createIntent(activity)
@@ -60,10 +71,20 @@
     }
 
     private static final class Banner extends TextView {
+        /** The least height, in dp, that is comfortable to tap. */
+        static final int MIN_HEIGHT_DP = 48;
+
         boolean freeUpgrade;
 
         Banner(Context context) {
             super(context);
         }
+
+        /** Has screen readers announce the row as a button, since a tap on it opens a screen. */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
